The shopping channel page always opens on its first tab, "推荐". A host screen that wants to send the user straight to one channel, such as "直播" from a banner or a shortcut, has no way to ask for it. It can neither pass the wish when it creates the page nor switch channels once the page is on screen.

The page should accept an optional channel code when it is created. It should also accept a request to move to a channel later, including one made before its view exists. A code that matches no channel should leave the page on the first tab as today.

Today the fragment builds its nine channels in `initChannelData`, one `TaobaoFragment` per channel in `initChannelFragments`, and then wires the pager in `initListener`. It hands both lists to `ArticlePagerAdapter`, sets the offscreen limit to the channel count and binds `mSlidingScaleTabLayout` to `mVpContent`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the "推荐" channel. The `onPageSelected` callback is empty, and besides `onClick` the only public methods are `initListener` and the `BaseFragment` overrides, none of which takes a channel. A host therefore cannot steer the page to a channel at all.

The natural handle for a channel is its code. Each `ArticleChannelInfo` already carries the type and code taken from a `TaobaoConstants.TaobaoRequestType` entry. The code is also what each child fragment receives under `PARAM_CHANNEL_CODE`, so a caller who knows which request type it wants can name the channel without knowing the tab order. Matching on the title string would tie callers to display text. Matching on the position would break as soon as someone reorders `initChannelData`. So I look channels up by code, through a small private `findChannelIndex`. It walks `mSelectedChannels` and returns the first index whose `getCode()` equals the request, or -1. The codes of the nine request types are probably distinct, but if two ever coincide the first tab in insertion order wins, which is a predictable rule.

There are two ways in. The first is the fragment's arguments. I add a public key, `PARAM_SELECTED_CHANNEL_CODE`, and a `newInstance(int channelCode)` factory that stores the code under that key. Arguments survive the fragment being recreated by the framework, so this is the right place for the initial choice. The key string is new, so it cannot clash with the two keys the child fragments read. Existing callers that build the fragment with the plain constructor pass no arguments and see no difference.

The second way is a public `selectChannel(int channelCode)` for a host that already holds the fragment. The awkward part is timing. The channel list is only filled inside `initView`, so before the view is built there is nothing to search and no pager to move. I keep the request in a nullable `Integer mPendingChannelCode` and apply it when the pager is wired. I use `mArticlePagerAdapter == null` as the "not ready yet" signal because the adapter is assigned at the start of `initListener`, right before the pager gets it. Once the adapter exists, `selectChannel` looks the code up and calls `setCurrentItem(index)` with smooth scrolling, the same movement a user swipe produces. An unknown code leaves the current tab alone. I make the method return nothing rather than a success flag, because before the view exists it cannot honestly say whether the code matches a channel.

The initial selection runs at the end of `initListener`, after `setViewPager` and after the page change listener is set. By then the adapter holds all nine pages and the tab strip is attached. A pending request from `selectChannel` takes precedence over the argument, since it is the more recent wish. The pending value is cleared once it is consumed, so a later rebuild does not replay it. A null `getArguments()` is handled explicitly, because the default constructor leaves it null. The jump uses `setCurrentItem(index, false)` so the page appears directly on the requested channel instead of visibly scrolling across several tabs on open. The offscreen limit equals the channel count, so the target page is created along with the others and the jump needs no extra loading step.

I considered driving the selection through the tab strip instead of the pager. The pager is the component this file already controls directly, and the strip was bound to it with `setViewPager`, so it should follow the pager's current item. That is worth confirming on a device, because the strip is a third-party widget.

Two examples make the behaviour concrete. A host calls `newInstance` with the code of `TAOBAO_REQUEST_TYPE_HOT_SALE`. Under the present lines the page opens on index 0, "推荐". Under the new lines `findChannelIndex` returns 1, and the page opens on "热销" without animation. A host instead calls `selectChannel` with the code of `TAOBAO_REQUEST_TYPE_LIVE` before the fragment is shown, and the fragment has no arguments. The request is stored, and when `initListener` runs the lookup returns 7, so the page opens on "直播". A code that belongs to none of the nine entries yields -1, and the page stays on index 0 exactly as today.

Nothing else in the file has to change. The click handling, the channel list, the fragment arguments and the offscreen limit all stay as they are. The comments in `initView` about call order remain true, since the selection only reads lists that are already filled by the time `initListener` runs. The append-only nature of `mChannelFragments` is untouched; the new code only reads `mSelectedChannels`.

A test should pin down several cases. The argument path should select the matching index without animation. A pending `selectChannel` made before `initView` should win over the argument. An unknown code should leave index 0 selected. A runtime `selectChannel` after the view exists should move the pager to the matching index. It would also be worth checking that a fragment created with the plain constructor still opens on the first tab, since that is how every current caller builds it.

@@ -33,6 +33,12 @@
 public class MainBugFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Optional argument with the code of the channel to show first; when it is missing or
+     * matches no channel, the pager opens on the first tab.
+     */
+    public static final String PARAM_SELECTED_CHANNEL_CODE = "PARAM_SELECTED_CHANNEL_CODE";
+
+    /**
      * Pages in tab order, parallel to mSelectedChannels; this list is only appended to and never
      * cleared, so building it twice would duplicate pages.
      */
@@ -46,6 +52,19 @@
 
     private SlidingScaleTabLayout mSlidingScaleTabLayout;
     private ViewPager mVpContent;
+    /**
+     * Channel requested through selectChannel before the pager existed; applied once in
+     * initListener and then cleared.
+     */
+    private Integer mPendingChannelCode;
+
+    public static MainBugFragment newInstance(int channelCode) {
+        MainBugFragment fragment = new MainBugFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(PARAM_SELECTED_CHANNEL_CODE, channelCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -108,6 +127,35 @@
 
             }
         });
+        // Opens on the channel requested by the host, either through selectChannel before the view
+        // existed or through the arguments; otherwise the first tab stays selected.
+        Integer channelCode = mPendingChannelCode;
+        Bundle arguments = getArguments();
+        if (channelCode == null && arguments != null && arguments.containsKey(PARAM_SELECTED_CHANNEL_CODE)) {
+            channelCode = arguments.getInt(PARAM_SELECTED_CHANNEL_CODE);
+        }
+        mPendingChannelCode = null;
+        if (channelCode != null) {
+            int index = findChannelIndex(channelCode);
+            if (index >= 0) {
+                mVpContent.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the channel with the given code. Before the pager is built the
+     * request is kept and applied when it is; an unknown code leaves the current tab as it is.
+     */
+    public void selectChannel(int channelCode) {
+        if (mArticlePagerAdapter == null) {
+            mPendingChannelCode = channelCode;
+            return;
+        }
+        int index = findChannelIndex(channelCode);
+        if (index >= 0) {
+            mVpContent.setCurrentItem(index);
+        }
     }
 
     private void initChannelFragments() {
@@ -140,6 +188,18 @@
     }
 
 
+    /**
+     * Position of the first channel carrying this code, or -1 when none does.
+     */
+    private int findChannelIndex(int channelCode) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if (mSelectedChannels.get(i).getCode() == channelCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_bug;
